A platform data set gets its model purely from the name of its own class. If someone derives a new data set from an existing one, say a variation of NoControl or an anonymous subclass of it, no model matches the new name. The data set then comes up empty with an error in the log, although its parent has a perfectly good model. A derived data set without a model of its own should show what its nearest ancestor shows. Data sets that have their own model must keep it, and one with no model anywhere in its ancestry should still end up empty and logged as now.

The model of a platform data set is chosen by convention. createDataModel() takes the name of the runtime class, keeps the part after the last dot, puts com.fr.web.platform.dataModel. in front and DataModel behind, and loads that class. This works as long as every data set is a direct child of the base class with a model written for it. It says nothing useful about a data set that is derived from another data set.

The cause is that the lookup asks exactly one question, about this.getClass(), and treats a miss as final. A ClassNotFoundException goes straight to the catch that assigns DataModel.EMPTY_DATAMODEL and logs the error. Inheritance is ignored, even though the derived class is by declaration a kind of the data set above it, and the natural expectation is that it shows the same rows unless it brings something of its own.

Take a class Demo in some package that extends NoControl. Under the present lines the name becomes com.fr.web.platform.dataModel.DemoDataModel; with no such class the data set gets the empty model. With the new lookup the same first name is tried and missed, then the superclass is asked, which gives com.fr.web.platform.dataModel.NoControlDataModel, and an instance of that is used. Nothing is logged in that case, because inheriting a model is a normal outcome and not a fault.

An anonymous subclass is the less obvious variant. If Demo contains a new NoControl() with a body, the runtime class is called something like Demo$1, so today the code looks for Demo$1DataModel, a name that no one would ever give to a model. Climbing to the superclass handles this with no special treatment of the dollar sign. I therefore leave the naming rule itself alone: a nested class still contributes its full binary name after the last dot, so a model that happens to match such a name today is still found first.

The order of the search is what protects existing data sets. It begins at the runtime class, so a data set with its own model gets precisely the class it gets today, and no ancestor is consulted. I know that NoControl, PrivilegeFilter, ResourcePath and UsernamePasswordControl all extend the base class directly, so for them there is only one name to try and the result cannot change. The search stops when it reaches AbstractPlatformData, since the base is not a data set and has no business looking for a model named after itself.

One alternative is to leave this to subclasses, since createDataModel() is protected and can be overridden. That does work, but every derived data set would have to know and repeat the model of its parent, and an anonymous subclass would need the same boilerplate for no gain. Another is a hook through which a subclass states its model name. It runs from the field initializer, before subclass fields are set, so a hook reading a field would see null; and overriding the method already covers the rare case that wants something different. Walking up the superclasses needs nothing from the author of the subclass.

I want to separate a missing model from a broken one. Only a ClassNotFoundException from the lookup makes the search continue. If DemoDataModel exists but is abstract, lacks a usable no-argument constructor or is not a DataModel, the instantiation or the cast fails after the search is over, and the failure lands in the catch for Exception, the same clause it lands in today. Quietly using the parent's model there would hide a programming mistake behind plausible data, which is worse than a logged failure.

When every level misses, the exception needs some care. The catch logs cnfe.getMessage(), which for a failed load is the class name that was sought. If the last miss were thrown, a data set Demo below some parent without a model would be reported under the parent's model name, which points the reader at the wrong class. So I keep the first miss, the one for the data set itself, and throw that at the end. For a direct child of the base, the logged message is then the same name as now. At least one level is always tried, because the base class is abstract and the runtime class can never be the base itself, so there is always an exception to throw.

The instantiation stays inside the same try, and the method still assigns the field as well as feeding its initializer. That double assignment looks redundant, but a subclass may call the protected method later and probably counts on the field being refreshed, so I do not touch it. The search and the name building need no instance state, which suits static helpers, particularly as they run while the object is still only partly constructed.

The package prefix and the suffix are now buried in the concatenation. Since the name is built once per level, I give both a named constant and build the name in one place. Taking the text after the last dot with lastIndexOf gives what the split gives, also for a class in the default package: there the index is minus one, and the substring starts at zero and returns the whole name.

Several comments stop being true and have to follow. The one inside the method describes a model named after the simple class name and nothing else, the one in the catch speaks of a single unknown name, and the method's documentation speaks of the package name, which was never what varied. The class documentation is the right home for the convention, because that is where someone adding a data set looks first.

A test should pin down five cases: a direct child with its own model still gets that type; a named subclass and an anonymous subclass of it both get the parent's type; a subclass two levels down with no model in between reaches the same one; a subclass with its own model prefers it; and a family with no model at all gets DataModel.EMPTY_DATAMODEL. The one visible consequence for callers is that a derived data set which is empty today starts to show its ancestor's data. That is the purpose, and one that really wants to stay empty can override createDataModel().

@@ -10,31 +10,48 @@
 
 /**
  * 平台配置界面的数据集基类.
+ *
+ * <p>数据集按类名约定对应dataModel, 例如NoControl对应NoControlDataModel. 派生自其他数据集
+ * 的类(包括匿名类)如果没有自己的dataModel, 则沿用最近的父类数据集的dataModel;
+ * 自身和各级父类都没有时, 使用空的dataModel.
  */
 public abstract class AbstractPlatformData implements TableData {
+    /**
+     * dataModel类所在的包, 以点号结尾.
+     */
+    private static final String DATA_MODEL_PACKAGE = "com.fr.web.platform.dataModel.";
+
+    /**
+     * dataModel类名在数据集类名之后的后缀.
+     */
+    private static final String DATA_MODEL_SUFFIX = "DataModel";
+
     /**
      * 平台配置界面对应的dataModel.
      */
     private DataModel dataModel = createDataModel();
 
     /**
-     * 平台配置界面采用dataModel的情况，根据包名相应的获取dataModel.
+     * 平台配置界面采用dataModel的情况，根据数据集类名相应的获取dataModel.
+     *
+     * <p>先查找数据集自身对应的dataModel, 没有时依次查找各级父类对应的dataModel. 找到的
+     * dataModel无法实例化时不再继续查找, 直接使用空的dataModel. 子类需要其他dataModel时
+     * 可以重载此方法, 但此时子类的字段尚未初始化.
      *
      * @return dataModel
      */
     protected DataModel createDataModel() {
         // Runs from the field initializer, before any subclass field or constructor body. The
-        // model class is named after the simple class name, e.g. NoControl resolves to
-        // com.fr.web.platform.dataModel.NoControlDataModel, built through its no-argument
-        // constructor.
+        // search starts at the runtime class, so a data set with a model of its own, e.g.
+        // NoControl with NoControlDataModel, always gets that one. The model is built through
+        // its no-argument constructor.
         try {
-            String [] ps = this.getClass().getName().split("\\.");
-            String dataModelName = "com.fr.web.platform.dataModel." +
-                                   ps[ps.length - 1] + "DataModel";
-            this.dataModel = (DataModel)Class.forName(dataModelName).newInstance();
+            this.dataModel = (DataModel)findDataModelClass(this.getClass()).newInstance();
             
         } catch (ClassNotFoundException cnfe) {
-            // An unknown model name falls back to the empty model, so the data set shows no data.
+            // Neither the data set nor any class above it has a model, so fall back to the empty
+            // one and show no data. The logged name is the one looked for first, that of the
+            // data set itself.
             this.dataModel = DataModel.EMPTY_DATAMODEL;
             FRLogger.getLogger().error(cnfe.getMessage(), cnfe);
         } catch (Exception exp) {
@@ -114,4 +131,41 @@
         return null;
     }
 
+    /**
+     * 从数据集自身的类开始, 沿父类逐级向上查找对应的dataModel类.
+     *
+     * @param dataClass 数据集的类
+     * @return 最先找到的dataModel类
+     * @throws ClassNotFoundException 数据集自身和各级父类都没有对应的dataModel类
+     */
+    private static Class<?> findDataModelClass(Class<?> dataClass) throws ClassNotFoundException {
+        ClassNotFoundException ownMiss = null;
+        Class<?> type = dataClass;
+        // The search ends at the base class, which is no data set of its own.
+        while (type != AbstractPlatformData.class) {
+            try {
+                return Class.forName(getDataModelClassName(type));
+            } catch (ClassNotFoundException cnfe) {
+                // Report the miss of the data set itself, not that of a class above it.
+                if (ownMiss == null) {
+                    ownMiss = cnfe;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw ownMiss;
+    }
+
+    /**
+     * 数据集类对应的dataModel类名.
+     *
+     * @param dataClass 数据集的类
+     * @return dataModel的完整类名
+     */
+    private static String getDataModelClassName(Class<?> dataClass) {
+        String name = dataClass.getName();
+        // A nested class keeps its outer name, e.g. Outer$Inner, just as getName() gives it.
+        return DATA_MODEL_PACKAGE + name.substring(name.lastIndexOf('.') + 1) + DATA_MODEL_SUFFIX;
+    }
+
 }
